Landing items come from the server as JSON, and every numeric or yes/no field is read into a primitive. When the server leaves out `remaining_days`, `remaining_quantity`, `id`, `type`, `object_id` or `has_package`, or sends null, the item looks the same as one that really says 0 or false. Screens therefore cannot tell "no limit given" from "nothing left". Each of these values should let callers ask whether it was actually present. The existing getters must keep returning the same numbers and booleans they return today.

Today the class is a Gson target with six primitive fields: `object_id`, `type`, `id`, `remaining_days`, `remaining_quantity` as `int`, and `has_package` as `boolean`. The header comment already admits the weakness. Gson leaves a primitive at its Java default when the key is missing. When the key is present but null, Gson's reflective adapter refuses to write null into a primitive, so the default stays there too. The model therefore holds 0 or false in three different cases: the server sent that value, the server sent null, or the server omitted the key. Callers only see the getter result, so they cannot separate these cases.

For a landing entry this matters. `remaining_days` and `remaining_quantity` read like countdowns shown to the user. A missing value probably means "no expiry" or "unlimited", while 0 means "ended" or "sold out". `has_package` being absent is a different statement from the server explicitly saying false. `id`, `type` and `object_id` being 0 may be a legitimate value or a sign of a malformed entry. Any decision a screen wants to make on these needs to know whether the number came from the payload at all.

The root cause is the choice of primitive storage, so the fix belongs in how the fields are stored. I will hold the five numbers as `Integer` and the flag as `Boolean`. With boxed types Gson leaves the field null for both a missing key and an explicit JSON null, and writes the value otherwise. That gives the model a third state without any custom deserializer.

I considered keeping the primitives and adding a separate boolean "present" field for each. Gson has no way to fill such fields from the same key, so that would need a custom TypeAdapter or a post-processing pass. That is more machinery than the problem needs, and it spreads knowledge of this model's keys into another place. A custom adapter that substitutes a sentinel such as -1 is also worse. It only moves the ambiguity to another number, and `remaining_days` or `id` might one day legitimately be negative or large.

Changing the getters to return `Integer` and `Boolean` would be the most direct exposure of the new state. But `LandingDataNew` hands out these items through `getLanding_items`, and code elsewhere probably does arithmetic or comparisons on `getRemaining_days()` and friends. Returning a boxed value would turn every existing missing key into a NullPointerException at the first unboxing. So every existing getter keeps its primitive return type and falls back to 0 or false when the field is null. `isHas_package` returns `Boolean.TRUE.equals(has_package)`, which is false for both null and false. Next to each getter I add a presence query: `hasObject_id`, `hasType`, `hasId`, `hasRemaining_days`, `hasRemaining_quantity`, and `hasHas_package`. Each returns whether the field is non-null. The last name is clumsy, but it follows the same mechanical rule as the others, and a consistent rule is easier to find than a special case.

The setters keep their primitive parameter types. Assigning an `int` to an `Integer` field autoboxes, so `setId(5)` still compiles and afterwards `hasId()` is true. That matches what a caller expects: once you set a value, it is present. I am not adding a way to clear a field back to absent. Nothing in the model's job suggests callers need it, and the task is only about telling the server's absence apart.

Two examples make the difference concrete. First, take an item whose JSON has `"id": 7, "remaining_days": 0` and no `remaining_quantity` key. Under the present lines, `getRemaining_days()` is 0 and `getRemaining_quantity()` is 0, and nothing else can be asked. Under the new lines, both getters still return 0. `hasRemaining_days()` is true and `hasRemaining_quantity()` is false, and `hasId()` is true with `getId()` still 7.

Second, take `"has_package": null` next to another item with `"has_package": false`. Today both give `isHas_package()` false with no way to distinguish them. Afterwards both still give false from `isHas_package()`. `hasHas_package()` is false for the first item and true for the second. An item with `"has_package": true` reports true from both methods.

Edge cases in parsing stay as they were. A numeric string such as `"3"` is read by Gson's integer adapter in the same way for `int` and `Integer` fields. Malformed values such as a non-numeric string already throw during parsing, and they will throw in the same way. A JSON null now leaves the field null rather than at its default. That is exactly the state the presence methods report, and the getters turn it back into the old value. `title`, `expire_date` and `image` are already reference types and do not change.

One observable difference is in serialization. If an item parsed from a payload with a missing key is written back out with a default Gson instance, the absent field is now omitted instead of being written as 0 or false, because Gson skips nulls unless told otherwise. If such output is ever read back into this class, the missing key again yields null, so the getters give the same values as before. I expect these items are only ever read from the server and not re-serialized, but whether any cache stores them as JSON still has to be checked. Fields that were set or parsed with a value serialize as before.

Besides the fields, getters and new methods, the comments need mending. The header says primitive fields keep 0 or false and that a missing value cannot be told apart from a zero. That becomes false, so it should instead describe the boxed storage, the unchanged getter fallback and the presence queries. The comment on `object_id` and `type` calls them plain ints and now needs to say they are boxed. The comment on `has_package` should say that `isHas_package` still reports false for null or missing, and that `hasHas_package` separates that case from an explicit false.

A test should deserialize a few small JSON objects with a plain Gson instance. The first has every key with real values, including an explicit 0 for `remaining_days` and false for `has_package`. The second has the keys present but null. The third has the keys missing. For each, it should check that every primitive getter returns the same value it would have returned before: the real value, or 0 and false. It should also check that each presence method is true only for the first object. A further case should call each setter on a freshly constructed instance and confirm the matching presence method turns true. That case guards the autoboxing path that callers building items by hand rely on.

@@ -1,7 +1,9 @@
 /*
  * One entry of the landing_items list in LandingDataNew, which Gson fills from the keys named on
- * each field. Primitive fields keep 0 or false when their key is absent, so a missing value cannot
- * be told apart from a real zero. Only title, expire_date and image can be null.
+ * each field. The numeric and boolean fields are held boxed, so a key that is absent or null in
+ * the JSON leaves them null. Their getters still return 0 or false in that case, and a matching
+ * has... method tells whether a value was actually present. title, expire_date and image stay
+ * null when absent.
  */
 package com.tallenex.tarikkhooneh.model;
 
@@ -17,24 +19,24 @@
     @Expose
     private JsonObject image;
     /**
-     * object_id and type are stored as plain ints; nothing here relates one to the other or checks
-     * their range.
+     * object_id and type are stored as boxed Integers so that a missing key stays null; nothing
+     * here relates one to the other or checks their range.
      */
     @SerializedName("object_id")
     @Expose
-    private int object_id;
+    private Integer object_id;
     @SerializedName("type")
     @Expose
-    private int type;
+    private Integer type;
     @SerializedName("title")
     @Expose
     private String title;
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("remaining_days")
     @Expose
-    private int remaining_days;
+    private Integer remaining_days;
     /**
      * Kept as the raw string from the JSON; no date parsing or format check happens here.
      */
@@ -44,15 +46,23 @@
 
     @SerializedName("remaining_quantity")
     @Expose
-    private int remaining_quantity;
+    private Integer remaining_quantity;
     /**
-     * Read through isHas_package; a JSON null or a missing key leaves it false.
+     * Read through isHas_package, which reports false for a JSON null or a missing key;
+     * hasHas_package tells that case apart from an explicit false.
      */
     @SerializedName("has_package")
     @Expose
-    private boolean has_package;
+    private Boolean has_package;
     public boolean isHas_package() {
-        return has_package;
+        return Boolean.TRUE.equals(has_package);
+    }
+
+    /**
+     * True when has_package came as true or false in the JSON or was set since.
+     */
+    public boolean hasHas_package() {
+        return has_package != null;
     }
 
     public void setHas_package(boolean has_package) {
@@ -60,7 +70,14 @@
     }
 
     public int getRemaining_quantity() {
-        return remaining_quantity;
+        return remaining_quantity == null ? 0 : remaining_quantity;
+    }
+
+    /**
+     * True when remaining_quantity came with a value in the JSON or was set since.
+     */
+    public boolean hasRemaining_quantity() {
+        return remaining_quantity != null;
     }
 
     public void setRemaining_quantity(int remaining_quantity) {
@@ -76,7 +93,14 @@
     }
 
     public int getRemaining_days() {
-        return remaining_days;
+        return remaining_days == null ? 0 : remaining_days;
+    }
+
+    /**
+     * True when remaining_days came with a value in the JSON or was set since.
+     */
+    public boolean hasRemaining_days() {
+        return remaining_days != null;
     }
 
     public void setRemaining_days(int remaining_days) {
@@ -84,7 +108,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True when id came with a value in the JSON or was set since.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -100,7 +131,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True when type came with a value in the JSON or was set since.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -108,7 +146,14 @@
     }
 
     public int getObject_id() {
-        return object_id;
+        return object_id == null ? 0 : object_id;
+    }
+
+    /**
+     * True when object_id came with a value in the JSON or was set since.
+     */
+    public boolean hasObject_id() {
+        return object_id != null;
     }
 
     public void setObject_id(int object_id) {
